When a scanned product cannot be stored in the shopping list, the scan screen carries on as if it had been. The failure only reaches the log, the product is already reported as added, the scan count goes up and the scanner opens again. Shoppers leave believing the item is on their list, and the usage figures are wrong too.

A failed save should be visible. Tell the user which product was not added and let them try again or move on to the next scan. Only a product that is really stored should be reported and counted. Successful scans should still go straight to the next one.

The message with what equal to 4 means a product was found. Its handling does four things in a row: it sends the usage report for an added item, it inserts the list item, it closes the progress dialog, and it raises scannedItems before calling launchSelf. Only the insert can fail with a DatabaseException, and the catch block around it does nothing but log.

The cause is therefore one of order and of a lost result. The report goes out before the insert has been tried, so it claims an add that may never happen. After the catch block nothing remembers that the insert failed, so the count and the relaunch run in both cases. The existing comment even says that a failed save still counts the scan.

Take a product titled Cough Drops with scannedItems at 2, and let the insert throw. Today the report leaves with Cough Drops under eVar5, the exception message goes to the log, the dialog is closed, scannedItems becomes 3 and launchSelf receives 3. The user sees the scanner come back, exactly as after a good save, and has no reason to scan the product again.

With the new handling the same input gives a log entry and a closed dialog, but no report, and scannedItems stays at 2. An alert titled Item not added says that Cough Drops could not be added to the shopping list and asks whether to try again. If the second attempt works, one report goes out, the count becomes 3 and launchSelf receives 3. If the user picks Skip instead, launchSelf receives 2.

To get there I keep a local flag, saved, which starts as false and turns true only on the line after addShoppingListItem returns. Everything that presumes a stored product then hangs on that flag. The dismissal of the progress dialog stays outside it, because the dialog has to go away whatever the insert did.

For the second attempt I considered pulling the whole insert into a method of its own and calling that from the alert. Posting the same kind of message to the handler again is smaller and fits the class better: the retry takes exactly the same path as the first attempt, including the flag, the report and the alert should it fail once more. The item is built again from the activity's fields, which probably do not change while the alert waits for an answer.

One detail matters for that. The platform recycles a Message once handleMessage has returned, so a click listener that held on to the message would find its obj cleared later. The case begins by calling message.obj.toString(), which would then throw. I hand the object itself to the alert method while the message is still valid, and the listener puts that object into a fresh message from obtainMessage.

I could also have used the alert helper that the error cases call with a title, a text and a dismiss listener. That call takes a single listener, so it looks made for acknowledging an error rather than for choosing between two ways on. A platform AlertDialog with a positive and a negative button says what is needed directly, and one listener can tell the two apart by comparing which with BUTTON_POSITIVE.

The wording needs some thought, since the error cases take their texts from string resources. The server error strings used there would mislead, because this failure comes from the local database and not from a server. I put the four new texts in private constants at the top of the class, so they sit together and can be moved into resources once they need translating. The product title goes in through String.format as an argument, so a percent sign in a title does no harm.

The alert must not be cancelable. If the back key could close it without running the listener, the screen would be left with neither a retry nor a new scan. Today a failed save at least brings the scanner back, and I want every answer to lead somewhere: Try again repeats the save, and Skip goes on scanning.

There is also the case where the activity is already finishing when the insert fails. Showing a dialog on such an activity can throw a bad window token exception, and no one is left to answer it. In that case the alert method returns at once. The visible difference from today is that a finishing screen no longer relaunches the scanner after a failed save, which seems right to me.

For a successful save the user sees no difference: no alert, a count raised by one, and the next scan with the same source and list id. The one shift is internal, in that the report now follows the insert and the dialog dismissal instead of coming first. Its contents stay as they are, with the title converted from HTML under eVar5. A retry asks for the progress dialog to be dismissed a second time, which should be harmless, since the handling of message 1 looks at isShowing first.

Nothing has to change elsewhere. ProductScanActivity builds this handler from itself, a progress dialog, its source and its list id, and that constructor stays as it is. The message number keeps its meaning too, so whoever posts a found product goes on doing so in the same way. The header comment needs a few more words, as it promises a relaunch without condition.

A test should pin down both outcomes. With an insert that throws DatabaseException, scannedItems must stay put, no report may be sent and the scanner must not relaunch until a button is pressed. Pressing Try again with a working insert should give exactly one report and one increment; failing again should bring the alert back; pressing Skip should relaunch with the old count. With an insert that works the first time, no alert may appear.

@@ -1,6 +1,7 @@
 /*
  * Handles messages posted to the product scan screen, with message.what choosing the action: 4
- * saves the scanned product as a list item and relaunches the scanner, 1 closes the progress
+ * saves the scanned product as a list item and relaunches the scanner, or asks the user whether
+ * to try again when the save fails, 1 closes the progress
  * dialog, 2 and 504 log a server error and show an alert, and 3 turns an error code string in
  * message.obj into an alert. The saved item is built from public fields of the
  * ProductScanActivity, not from the message. The scanMode and listId fields matter only for the
@@ -9,7 +10,9 @@
 package com.calberel.android.application.shoppinglist.ui.activity.impl.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -28,6 +31,16 @@
 public final class ProductScanActivityHandler extends Handler
 {
   /**
+   * Texts of the alert shown when a scanned product could not be stored. The message takes the
+   * product title.
+   */
+  private static final String SAVE_FAILED_TITLE = "Item not added";
+  private static final String SAVE_FAILED_MESSAGE =
+      "%s could not be added to your shopping list. Do you want to try again?";
+  private static final String SAVE_FAILED_RETRY = "Try again";
+  private static final String SAVE_FAILED_SKIP = "Skip";
+
+  /**
    * May be null; case 1 checks for null and for showing before dismissing.
    */
   private ProgressDialog progressDialog;
@@ -56,19 +69,14 @@
   {
     switch (message.what)
     {
-    // A product was found. Reports the add to Dorrivan, stores the product as a list item, then
-    // relaunches scanning.
+    // A product was found. Stores the product as a list item, then reports the add and relaunches
+    // scanning. If the product cannot be stored, the user chooses how to go on.
     case 4:
         message.obj.toString();
 
-        // Adding dorrivan report for added to shopping list from barcode scanner
         ProductScanActivity psAct = (ProductScanActivity) activity;
-        // The title is converted from HTML before it goes into the eVar5 entry of the report.
-        String scanTitle = Common.convertHtmlToString(psAct.title);
-        HashMap<String, String>  context_data1 = new HashMap<String, String> ();
-        context_data1.put("eVar5", scanTitle);
-        Common.updateDorrivan(R.string.dorrivanCodeEmptyString,psAct
-            .getString(R.string.dorrivanEvent6), psAct.getApplication(), context_data1);
+        // Turns true only once the insert has gone through.
+        boolean saved = false;
 
         // The description is parsed as HTML, reduced to text, passed through Common.hackText and
         // parsed as HTML again, so markup that the first pass leaves as text is resolved in the
@@ -87,10 +95,11 @@
           listItem.listId = psAct.listId;
           listItem.moreInfoUrl = psAct.seoUrl;
           ShoppingListServiceManager.addShoppingListItem(listItem);
+          saved = true;
         }
         catch (DatabaseException e)
         {
-          // A failed insert is only logged here; in debug builds it is written to the log twice.
+          // The user is told further down; in debug builds the failure is written to the log twice.
           if (Common.DEBUG)
           {
             Log.e(psAct.getClass().getSimpleName(), e.getMessage());
@@ -99,14 +108,19 @@
               append(" Error Inserting Scanned Item to List").toString(), e.getMessage());
         }
 
-        // Runs whether or not the insert succeeded, so a failed save still closes the dialog and
-        // still counts the scan.
+        // Runs whether or not the insert succeeded, so a failed save still closes the dialog.
         ProductScanActivityHelper.dissmissDialog(psAct.productHandler);
-        // The incremented count is handed to launchSelf along with the source and list id.
-        psAct.scannedItems++;
-        ProductScanActivityHelper.launchSelf(psAct, psAct.fromSource, psAct.listId,
-            psAct.scannedItems);
-
+        if (saved)
+        {
+          reportProductAdded(psAct);
+          // Only a stored product counts as scanned.
+          psAct.scannedItems++;
+          scanNextProduct(psAct);
+        }
+        else
+        {
+          showSaveFailedAlert(psAct, message.obj);
+        }
       break;
     case 1:
       if ((progressDialog != null) && progressDialog.isShowing())
@@ -168,4 +182,63 @@
       break;
     }
   }
+
+  /**
+   * Sends the usage report for a product added to the shopping list from the barcode scanner.
+   */
+  private void reportProductAdded(ProductScanActivity psAct)
+  {
+    // The title is converted from HTML before it goes into the eVar5 entry of the report.
+    String scanTitle = Common.convertHtmlToString(psAct.title);
+    HashMap<String, String> contextData = new HashMap<String, String>();
+    contextData.put("eVar5", scanTitle);
+    Common.updateDorrivan(R.string.dorrivanCodeEmptyString, psAct
+        .getString(R.string.dorrivanEvent6), psAct.getApplication(), contextData);
+  }
+
+  /**
+   * Relaunches the scanner with the current source, list id and scan count.
+   */
+  private void scanNextProduct(ProductScanActivity psAct)
+  {
+    ProductScanActivityHelper.launchSelf(psAct, psAct.fromSource, psAct.listId,
+        psAct.scannedItems);
+  }
+
+  /**
+   * Tells the user that the product was not stored and offers another attempt or the next scan.
+   * Takes the message's obj rather than the message, which is recycled before a button is pressed.
+   */
+  private void showSaveFailedAlert(final ProductScanActivity psAct, final Object scanResult)
+  {
+    // A finishing activity can no longer show a dialog.
+    if (psAct.isFinishing())
+    {
+      return;
+    }
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        if (which == DialogInterface.BUTTON_POSITIVE)
+        {
+          // Goes through case 4 again, so a second failure brings the alert back.
+          sendMessage(obtainMessage(4, scanResult));
+        }
+        else
+        {
+          scanNextProduct(psAct);
+        }
+      }
+    };
+    // Not cancelable, so that the screen always goes on with one of the two choices.
+    new AlertDialog.Builder(psAct)
+        .setTitle(SAVE_FAILED_TITLE)
+        .setMessage(String.format(SAVE_FAILED_MESSAGE, Common.convertHtmlToString(psAct.title)))
+        .setCancelable(false)
+        .setPositiveButton(SAVE_FAILED_RETRY, listener)
+        .setNegativeButton(SAVE_FAILED_SKIP, listener)
+        .show();
+  }
 }
